An emergency contact form that leaves the list and is later passed to setContacts again gets all of its validation rules a second time, and so does a form that appears twice in one call. The minus and delete handlers also look up the form by equality, although setContacts matches by identity, so an equal form can be taken for the intended one. Each form should carry one set of rules per adapter, keeping the error texts it first received even when it returns, and the form removed should be exactly the one chosen. Otherwise validation and the visible list drift apart.

The adapter ties two things to every EmergencyContactForm: the rules that applyErrors adds to its validators, and the registration of those validators in fieldStates. Registration can be undone, because both onMinusClick and setContacts call fieldStates.remove for each validator. The rules are different: nothing in these handlers takes a rule off a validator again. A form therefore keeps its rules after it leaves the list, and the code that decides whether to add them has to remember that.

At present setContacts makes that decision from the previous list, which it takes from items just before the replacement. If a form is in previous by identity, only its validators are registered again; otherwise applyErrors runs. The test really asks whether the form is on show right now, while the question that matters is whether the form has ever been given rules. The two answers differ as soon as a form leaves and returns.

Take a form A that is passed to setContacts for the first time. It is not in previous, so applyErrors runs and phoneValidator receives one FormatValidator. The user then presses minus while A is last, which unregisters its validators and drops it from items. If setContacts is now called with A again, previous does not contain A, so applyErrors runs once more and phoneValidator holds two FormatValidator rules. The name, email, relationship and details validators each get a second rule in the same way. If the error strings have changed in between, the two rules even carry different texts.

The same thing happens within a single call. If contacts holds a new form twice, neither occurrence is found in previous, because previous is fixed before the loop starts. Both occurrences reach applyErrors, and the form ends up with doubled rules without ever having left the list.

I want the adapter to remember which forms it has given rules, so I add a private set named formsWithRules and let applyErrors consult it. The set's add returns true only for a form that is not yet in it, so the rules are added in that case alone. The call to fieldStates.addAll stays outside the condition, because a returning form still needs its validators registered again. With A from the example, the second setContacts call finds A in the set, leaves phoneValidator with its single rule, and registers the validators.

The set has to compare by identity. These forms are presumably edited by the user, and if EmergencyContactForm has structural equality, its hash code would change with its contents and an ordinary hash set would lose track of it. Two blank forms would also count as one, and the second would never get any rules. Collections.newSetFromMap over an IdentityHashMap avoids both problems with the standard library alone, and it matches the === comparison that setContacts already uses.

I considered clearing the rules when a form leaves, which would make removal symmetrical with registration. That needs an operation for removing rules from a validator, and nothing here uses one; I would have to check the validator classes and probably extend them. Removing a form from the set in onMinusClick would be wrong as well, since its rules are still there and the doubling would come straight back. So an entry stays for the life of the adapter. The cost is a reference to each form that was once shown, which is small for a contact list.

With the decision inside applyErrors, setContacts becomes simpler. It unregisters the validators of all forms in items and then calls applyErrors on every incoming form, whether that form is new, kept or returning. The order of unregistering first and registering afterwards remains as it is, so a kept form goes through the same remove and addAll sequence as before. Both removal paths repeat the same loop over validators, so I move that loop into a small private helper, unregisterValidators.

The second weakness is how the handlers find the form to drop. onMinusClick takes the last item, unregisters that item's validators, and then calls newItems.remove, which drops the first equal element. Whether EmergencyContactForm defines structural equality still has to be checked. If it does, take a list of the header and two blank forms B1 and B2: pressing minus unregisters B2 but drops B1 at index 1. B2 stays on screen without registered validators, while those of the vanished B1 remain in fieldStates. With removeAt on the last index, B2 at index 2 goes, and it is the same form whose validators are unregistered and that deleteContact receives.

The delegate's delete callback has the same flaw, because items.indexOf(contact) would give 1 for B2 in that list. Using indexOfFirst with === gives 2. Both calls return -1 when nothing matches, so ActionHandler receives the same value as today for a form that is no longer in the list. If the class only has reference equality, neither replacement changes any result.

Callers keep their signatures: EmergencyContactEditFragment still calls setContacts(merged), and applyErrors stays public. What a caller can notice is that a second applyErrors on the same form no longer adds rules, so a returning form keeps the texts from its first run. That agrees with the existing remark that later changes to the strings leave existing forms as they were, and I extend that remark and the other affected comments. Two limits remain: a form handed to a different adapter instance would get rules from that adapter too, and the email rule passes phoneError as its third argument where the phone rule passes emptyError. The latter looks odd, but it is a separate question, so I leave the arguments alone.

A test should show a form, remove it with onMinusClick, pass it to setContacts again, and check that each validator has one rule and is registered in fieldStates. A second case should pass the same new form twice in one call and expect one set of rules. A third should keep a form across two setContacts calls, to guard the case that already works. For removal, two blank forms are enough: after minus, the remaining form must be the first one by identity, and only its validators should still be registered.

@@ -2,8 +2,9 @@
  * Holds emergency contact forms in a delegate adapter, with retryItem at position 0, which
  * Retry.populate fills with the title, form count, contact info, minimum and footer. applyErrors
  * gives each form validation rules from the current error strings and the optional setup's
- * required flags. It also records the form's validators in fieldStates, so that removing or
- * replacing the form can unregister them. setContacts replaces the whole list and pads it to
+ * required flags, once per form even if the form leaves the list and returns. It also records the
+ * form's validators in fieldStates, so that removing or replacing the form can unregister them.
+ * Forms are told apart by identity. setContacts replaces the whole list and pads it to
  * minContacts; the plus and minus handlers append a form or drop the last one.
  */
 package lambdas
@@ -18,6 +19,8 @@
 import app.snapshot.ActionHandler
 import phoneformat.PhoneNumberFormatter
 import validation.DisposableContainer
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class EmergencyContactsAdapter(
     val deleteContact: (EmergencyContactForm) -> Unit,
@@ -28,9 +31,19 @@
     phoneNumberFormatter: PhoneNumberFormatter,
 ) : ItemDelegatesAdapter(ItemDiffCallback(23)) {
     val fieldStates = DisposableContainer()
+
     /**
-     * These strings are read only when applyErrors runs. Set them before setContacts or
-     * onPlusClick; later changes leave the rules on existing forms as they were.
+     * Forms that applyErrors has already given rules, compared by identity. A form stays in here
+     * after it leaves the list, because its validators keep their rules and setContacts may bring
+     * it back.
+     */
+    private val formsWithRules: MutableSet<EmergencyContactForm> =
+        Collections.newSetFromMap(IdentityHashMap<EmergencyContactForm, Boolean>())
+
+    /**
+     * These strings are read only when applyErrors runs on a form for the first time. Set them
+     * before setContacts or onPlusClick; later changes leave the rules on existing forms as they
+     * were, including forms that were removed and come back.
      */
     var contactError = ""
     var emptyEmailError = ""
@@ -47,7 +60,8 @@
                 minContacts,
             ) { contact ->
                 // ActionHandler kind 11 drops the form at its position and lowers the header's count.
-                ActionHandler(this, 11)(items.indexOf(contact))
+                // The position is looked up by identity, since another form may be equal to this one.
+                ActionHandler(this, 11)(items.indexOfFirst { it === contact })
             },
         )
     }
@@ -66,22 +80,19 @@
         // on the index.
         val contactToRemove = newItems[newItems.size - 1] as EmergencyContactForm
         deleteContact(contactToRemove)
-        contactToRemove.validators.forEach {
-            fieldStates.remove(it)
-        }
-        newItems.remove(contactToRemove)
+        contactToRemove.unregisterValidators()
+        // Removed by index: remove(contactToRemove) would drop the first form equal to it.
+        newItems.removeAt(newItems.size - 1)
         items = newItems
     }
 
     fun setContacts(contacts: List<EmergencyContactForm>) {
-        val previous = items.filterIsInstance<EmergencyContactForm>()
-        previous.forEach { old -> old.validators.forEach { fieldStates.remove(it) } }
+        items.filterIsInstance<EmergencyContactForm>().forEach { it.unregisterValidators() }
         val newItems = mutableListOf<Any>()
         contacts.forEach {
-            // A form already shown, matched by identity, already carries its rules, so only its
-            // validators are re-registered; running applyErrors on it again would add every rule
-            // twice.
-            if (previous.any { old -> old === it }) fieldStates.addAll(it.validators) else it.applyErrors()
+            // A form that stays or comes back already carries its rules; applyErrors then only
+            // registers its validators again.
+            it.applyErrors()
             newItems.add(it)
         }
 
@@ -108,17 +119,25 @@
 
     /**
      * A null setup or a missing flag makes email, relationship and details optional, while name
-     * and phone rules are always added as required. Each call adds rules anew, so run it once per
-     * form.
+     * and phone rules are always added as required. Only the first call for a form adds rules;
+     * every call registers the form's validators in fieldStates.
      */
     fun EmergencyContactForm.applyErrors() {
-        phoneValidator.addRule(FormatValidator(1, phoneError, emptyError, true))
-        requiredRule(contactError, true, nameValidator)
-        emailValidator.addRule(
-            FormatValidator(0, emptyEmailError, phoneError, emergencyContactSetup?.email?.required == true),
-        )
-        requiredRule(relationshipError, emergencyContactSetup?.relationship?.required == true, relationshipValidator)
-        requiredRule(detailsError, emergencyContactSetup?.details?.required == true, detailsValidator)
+        // add returns false for a form that is already in the set
+        if (formsWithRules.add(this)) {
+            phoneValidator.addRule(FormatValidator(1, phoneError, emptyError, true))
+            requiredRule(contactError, true, nameValidator)
+            emailValidator.addRule(
+                FormatValidator(0, emptyEmailError, phoneError, emergencyContactSetup?.email?.required == true),
+            )
+            requiredRule(relationshipError, emergencyContactSetup?.relationship?.required == true, relationshipValidator)
+            requiredRule(detailsError, emergencyContactSetup?.details?.required == true, detailsValidator)
+        }
         fieldStates.addAll(validators)
     }
+
+    /** Takes the form's validators out of fieldStates; the rules on them stay. */
+    private fun EmergencyContactForm.unregisterValidators() {
+        validators.forEach { fieldStates.remove(it) }
+    }
 }
